Both branches of run() in SessionCloseRunnable copy the sessions and the callback into extra, numbered locals before use, so near-identical names must be matched up to follow a simple dispatch. Make both branches read directly, keeping the notifications, their order, the warning and the missing-callback failure the same.

Each branch starts by copying this.session and this.otherSession into locals that differ only by a number, and the default branch needs a second pair because the switch shares one scope. The callback gets the same treatment: it is read into an Object, passed to Objects.requireNonNull, and then read again from the session for the actual call. So the value that is checked is not strictly the value that is used, and a reader has to match four session names to see that only two sessions are involved.

I prefer to use the two fields directly. Hoisting one pair of locals above the switch would also end the duplication, but it would keep aliases that say less than session and otherSession do. This relies on the fields not changing during run(); nothing in the method assigns them, and they are probably final, which is worth confirming. I keep geoBuilder as a local, because the lock and both sets should come from a single read of stateHolder.

Objects.requireNonNull returns its argument, so the check and the call fit in one expression in both branches. I do not want to drop the check and lean on the dereference: that would still throw NullPointerException, but possibly with a different message. The one subtle difference is that callback is read once instead of twice, so a callback cleared between the two reads no longer fails after having passed the check.

Take variant 0 with a session whose captureSession is null: today it is removed from both sets, closeOther runs, and the warning naming that session is logged with no onClosed. That stays the same. With variant 1 and a null callback, requireNonNull throws before onReady, now as then. A test should pin down those two cases, plus onClosed and onReady each receiving otherSession, and closeOther running before onClosed.

@@ -24,34 +24,26 @@
     public final void run() {
         switch (this.variant) {
             case 0:
-                SyncCaptureSessionBase syncCaptureSessionBase = this.session;
-                SyncCaptureSessionBase syncCaptureSessionBase2 = this.otherSession;
-                GeoBuilder geoBuilder = syncCaptureSessionBase.stateHolder;
+                GeoBuilder geoBuilder = this.session.stateHolder;
                 // The lock covers only the two removals; closeOther and the callback run after it
                 // is released.
                 synchronized (geoBuilder.lock) {
-                    ((LinkedHashSet) geoBuilder.pendingSessions).remove(syncCaptureSessionBase);
-                    ((LinkedHashSet) geoBuilder.activeSessions).remove(syncCaptureSessionBase);
+                    ((LinkedHashSet) geoBuilder.pendingSessions).remove(this.session);
+                    ((LinkedHashSet) geoBuilder.activeSessions).remove(this.session);
                 }
-                syncCaptureSessionBase.closeOther(syncCaptureSessionBase2);
+                this.session.closeOther(this.otherSession);
                 // Without a captureSession, no onClosed is sent; a warning naming the session is
                 // logged instead.
-                if (syncCaptureSessionBase.captureSession != null) {
-                    Object obj = syncCaptureSessionBase.callback;
+                if (this.session.captureSession != null) {
                     // Throws NullPointerException before the call if no callback is set.
-                    Objects.requireNonNull(obj);
-                    syncCaptureSessionBase.callback.onClosed(syncCaptureSessionBase2);
+                    Objects.requireNonNull(this.session.callback).onClosed(this.otherSession);
                     return;
                 }
-                Logger6.logWarn("SyncCaptureSessionBase", "[" + syncCaptureSessionBase + "] Cannot call onClosed() when the CameraCaptureSession is not correctly configured.");
+                Logger6.logWarn("SyncCaptureSessionBase", "[" + this.session + "] Cannot call onClosed() when the CameraCaptureSession is not correctly configured.");
                 return;
             default:
-                SyncCaptureSessionBase syncCaptureSessionBase3 = this.session;
-                SyncCaptureSessionBase syncCaptureSessionBase4 = this.otherSession;
-                Object obj2 = syncCaptureSessionBase3.callback;
-                Objects.requireNonNull(obj2);
                 // onReady is sent without checking captureSession, unlike the close branch.
-                syncCaptureSessionBase3.callback.onReady(syncCaptureSessionBase4);
+                Objects.requireNonNull(this.session.callback).onReady(this.otherSession);
                 return;
         }
     }
